The class registry records only the names of each class's methods, so the superclass check can say that some superclass has a method called X but not which overload it is. Many callbacks, including ones the hooks check for, come in several overloads of the same name. A superclass that defines only one of them makes every other overload look inherited too.

Callers need a way to ask whether a superclass declares one exact method, by name and descriptor, and which superclass is the nearest to declare it. The existing name-only check must keep its current answers.

Today `load` turns each dexlib2 `ClassDef` into a `ClassInfo` that keeps a set of bare method names, filled in the loop that calls `method.getName()` for every method. The parameter and return types are dropped on the spot. The superclass walk in `hasMethod(ClassInfo, String)` can therefore only test `c.methodNames.contains(name)`. It starts at `ci.superName` and stops at the first name that is null or missing from the map. The result is that overloads collapse into one entry. If a.A declares foo(I)V and a.B extends a.A, asking about a.B and "foo" gives true even when the caller cares about foo(Ljava/lang/String;)V, which a.A never declares.

The fix has to happen at load time, because that is the only moment the full `Method` objects are at hand. After `load` returns, only the `ClassInfo` objects survive. `ClassInfo` lives in another file and its constructor takes a name, a superName, the interfaces and the method names, so I would rather not change its shape. Its constructor is called from here, and there may be other users I have not checked. I keep a second map in the registry instead, `methodDescriptors`, keyed by the same dotted class name. Each value is the set of strings made of a method's name followed by its descriptor, such as foo(I)V.

The descriptor comes from a small private helper. It joins `getParameterTypes()` between parentheses and appends `getReturnType()`. dexlib2 already gives these as type descriptors ("I", "Ljava/lang/String;", "Z"), so I keep them raw rather than passing them through `DexUtils.classNameOf`. That helper is meant for class types and probably does not handle primitives or arrays. Raw descriptors also make the format the one a caller would copy straight from smali or a dex dump, with no dotted-name conversion in between. `String.join` accepts the `List<? extends CharSequence>` that dexlib2 returns, so no extra import is needed.

The first-definition-wins rule has to hold for the new map as well. The existing `putIfAbsent` keeps the first `ClassInfo` for a name, and WrapperTool relies on passing input classes before boot classes. If I stored the descriptors with a plain `put`, a later boot copy of the same class would replace the input copy's descriptors, leaving the two maps describing different classes. So the descriptor set goes in through `putIfAbsent` too, right after the `ClassInfo`. Since both maps see names in the same order, the kept entries always come from the same `ClassDef`. I extend the comment there to say so. The loop that builds `methodNames` gains a parallel `descriptors` set, so each method is visited once.

For lookups I add two public methods. `declaringSuperclass(ci, name, descriptor)` returns the dotted name of the nearest superclass that declares exactly that method, or null. The three-argument `hasMethod(ci, name, descriptor)` is just whether that result is non-null. Returning the name is useful beyond a yes or no: a hook that decides whether a callback is inherited may well want to know from which class. I keep the walk identical to the name-only one. It starts at `ci.superName`, not at ci, so a method declared only by ci gives false, matching the existing comment. It stops at the first superName that is null or not in the map, and a null ci gives false or null. I write it as a while loop that carries the current name alongside the `ClassInfo`. That way the descriptor map is looked up by the same key the walk came from, and I don't depend on a name field inside `ClassInfo`. `getOrDefault(current, Set.of())` covers any class present in `classes` without a descriptor entry, though `load` should never produce one.

I considered changing the existing `hasMethod(ClassInfo, String)` to take descriptors, or to treat a name containing "(" as a signature. That would change what MethodHook gets for "shouldOverrideUrlLoading", which currently means "any overload of that name". Silently narrowing it could flip hook decisions. An overload with its own parameter keeps the old answers byte for byte and lets callers opt in. Java resolves the two-argument and three-argument forms without ambiguity, even if a caller passes null as the descriptor. The key then becomes the name plus "null", which matches nothing and gives false. I only add a phrase to the name-only Javadoc saying that any overload counts, so the difference between the two is clear at the call site.

Walking through the example with a.B extends a.A, where a.A declares foo(I)V and both are loaded: the name-only `hasMethod(infoB, "foo")` stays true. `hasMethod(infoB, "foo", "(I)V")` is true, and `declaringSuperclass` returns "a.A". `hasMethod(infoB, "foo", "(Ljava/lang/String;)V")` is false, where today there is no way to tell it from the first case. If only a.B is loaded, `getClassInfo("a.A")` is null, the loop never runs, and every form gives false, as the name-only walk already does.

Interfaces stay out of this walk, exactly as they are out of the existing `hasMethod`; `typesOf` is the place that follows interfaces. Default methods on interfaces could matter someday, but mixing that in here would make the two `hasMethod` forms disagree on more than overloads. `typesOf` and `getClassInfo` do not change.

A test built on `TestDex`'s `load` call should pin down four things. Two overloads split across a superclass and a subclass give different answers for each descriptor. A method declared only on the class itself gives false. The nearest of two declaring superclasses is the one returned. And when the same class name is loaded twice with different methods, the descriptors of the first copy win, just as its `ClassInfo` does. I also update the header comment so that it mentions the descriptor index next to the name index.

@@ -3,7 +3,8 @@
  * method names. load builds a fresh map from dexlib2 class definitions and installs it as the
  * shared instance; later getInstance calls see the new registry, while references taken earlier
  * keep the old one. Lookups follow superName and interface links through the map and stop at any
- * name the map does not hold.
+ * name the map does not hold. Besides bare names, each class's methods are kept as name plus dex
+ * descriptor, so a lookup can tell overloads of one name apart.
  */
 package belnodor.config;
 
@@ -30,6 +31,9 @@
 
     private final Map<String, ClassInfo> classes = new HashMap<>();
 
+    /** Each class's methods as name followed by descriptor, such as foo(I)V, keyed like classes. */
+    private final Map<String, Set<String>> methodDescriptors = new HashMap<>();
+
     public static ClassInfoRegistry getInstance() {
         return instance;
     }
@@ -41,14 +45,18 @@
             List<String> interfaces = new ArrayList<>();
             classDef.getInterfaces().forEach(type -> interfaces.add(DexUtils.classNameOf(type)));
             Set<String> methodNames = new HashSet<>();
+            Set<String> descriptors = new HashSet<>();
             for (Method method : classDef.getMethods()) {
                 methodNames.add(method.getName());
+                descriptors.add(method.getName() + descriptorOf(method));
             }
             String superName = classDef.getSuperclass() == null ? null : DexUtils.classNameOf(classDef.getSuperclass());
             String name = DexUtils.classNameOf(classDef.getType());
             // putIfAbsent keeps the first definition of a name, so the caller's order decides
-            // which copy wins; WrapperTool passes input classes before boot classes.
+            // which copy wins; WrapperTool passes input classes before boot classes. The
+            // descriptor sets follow the same rule, so they always match the kept ClassInfo.
             registry.classes.putIfAbsent(name, new ClassInfo(name, superName, interfaces, methodNames));
+            registry.methodDescriptors.putIfAbsent(name, descriptors);
         }
         return instance = registry;
     }
@@ -57,7 +65,7 @@
         return className == null ? null : classes.get(className);
     }
 
-    /** True when a superclass of ci declares a method of that name; false for null. */
+    /** True when a superclass of ci declares a method of that name, any overload; false for null. */
     public boolean hasMethod(ClassInfo ci, String name) {
         // The walk starts at the superclass rather than at ci, so a method declared only by ci
         // itself gives false. It ends at the first superName that is null or missing from the map.
@@ -67,6 +75,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when a superclass of ci declares a method with exactly this name and descriptor, such
+     * as "(Ljava/lang/String;)Z"; false for null. Unlike the name-only form, a different overload
+     * of the same name does not count.
+     */
+    public boolean hasMethod(ClassInfo ci, String name, String descriptor) {
+        return declaringSuperclass(ci, name, descriptor) != null;
+    }
+
+    /**
+     * The name of the nearest superclass of ci that declares a method with this name and
+     * descriptor, or null when none of the known superclasses does. Like hasMethod, the walk
+     * starts above ci and ends at the first superName that is null or missing from the map.
+     */
+    public String declaringSuperclass(ClassInfo ci, String name, String descriptor) {
+        String key = name + descriptor;
+        String current = ci == null ? null : ci.superName;
+        ClassInfo c;
+        while ((c = getClassInfo(current)) != null) {
+            if (methodDescriptors.getOrDefault(current, Set.of()).contains(key)) {
+                return current;
+            }
+            current = c.superName;
+        }
+        return null;
     }
 
     /** The class and all its known supertypes and interfaces, by class name. */
@@ -88,4 +123,9 @@
         }
         return types;
     }
+
+    /** A method's dex descriptor: its parameter types in order, then its return type. */
+    private static String descriptorOf(Method method) {
+        return "(" + String.join("", method.getParameterTypes()) + ")" + method.getReturnType();
+    }
 }
